The TLS sending test only checks that two mails arrive and that the first has the right subject. Mail with the wrong text or the wrong addressees would still pass, and the second sender's mail is built but never sent. The test should confirm the text, subject and recipients of what arrives for both senders, so that a mix-up between them is caught.

The sending test builds a greeting for ann and bob, then builds a second JavaMail for carl and throws the object away. After greeting.service("secret") it checks that two messages have arrived and that got[0] has the subject "greeting". The comment above the second construction says that this mail is its own, yet nothing proves it from the second side, and from the first side only the subject and the number of copies speak for it.

That leaves a gap. Suppose the text of the greeting were overwritten by the later construction, so that ann and bob received "other" instead of "hello". There would still be two messages and the first would still be called "greeting", so the present assertions pass. With a count of messages that match subject, text and the To header together, the same fault gives 0 where 2 is expected. In the correct case both copies match and the count is 2, since one mail to two recipients should carry the same To header, "ann@example.com, bob@example.com", in each copy.

I could index further into the received array, but once carl's mail is in there too I would be relying on the order in which the mail server returns messages from several mailboxes, and I don't want to pin that. Counting full matches over everything received avoids it. For the text I use GreenMailUtil.getBody and look for the expected words inside it, so a trailing line break or a wrapper around the text does no harm. I leave the From header alone: it is probably the login name, but the test has no stated expectation about it, and that deserves its own decision.

The second mail has to be kept in a variable and sent. I send it after the attempt with the password "wrong", for two reasons. The existing check that the failed login leaves the total at 2 stays exactly as it is, and the later send also shows that a refused login for one mail does not spoil the next one. When it goes through, the total should be 3, with one message to carl alone and still two greetings. If the second object had picked up the greeting's recipients, the total would be 4 and the match for carl would be 0.

The second mail uses "other" both as text and as subject, so it can't reveal those two being swapped; the greeting can, because "hello" and "greeting" differ. The To comparison is an exact string, which rests on the addresses being written separated by a comma and a space, as the greeting's recipients argument already has them. All the earlier assertions remain, and the only new import is the utility class from the mail server library that the test already uses.

@@ -13,6 +13,7 @@
 import org.junit.Test;
 
 import com.icegreen.greenmail.util.GreenMail;
+import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 
 public class JavaMailTest {
@@ -40,18 +41,40 @@
             JavaMail greeting = new JavaMail("hello", "127.0.0.1", String.valueOf(port), "sender@example.com",
                     "ann@example.com, bob@example.com", "greeting");
             // a second sender's mail, made meanwhile, is its own
-            new JavaMail("other", "127.0.0.1", String.valueOf(port), "sender@example.com", "carl@example.com", "other");
+            JavaMail other = new JavaMail("other", "127.0.0.1", String.valueOf(port), "sender@example.com",
+                    "carl@example.com", "other");
             assertEquals("E-mail successfully delivered", greeting.service("secret"));
             MimeMessage[] got = mail.getReceivedMessages();
             assertEquals(2, got.length);
             assertEquals("greeting", got[0].getSubject());
+            assertEquals(2, countReceived(mail, "greeting", "hello", "ann@example.com, bob@example.com"));
 
             assertEquals("Mail Sending failed due to an unknown error.Refer Logs for more details",
                     greeting.service("wrong"));
             assertEquals(2, mail.getReceivedMessages().length);
+
+            // the other mail still goes out, to its own recipient only
+            assertEquals("E-mail successfully delivered", other.service("secret"));
+            assertEquals(3, mail.getReceivedMessages().length);
+            assertEquals(1, countReceived(mail, "other", "other", "carl@example.com"));
+            assertEquals(2, countReceived(mail, "greeting", "hello", "ann@example.com, bob@example.com"));
         } finally {
             mail.stop();
         }
+    }
+
+    /** Counts the received mails that match in subject, text and recipients, in whatever order they are listed. */
+    private static int countReceived(GreenMail mail, String subject, String text, String recipients)
+            throws Exception {
+        int count = 0;
+        for (MimeMessage message : mail.getReceivedMessages()) {
+            if (subject.equals(message.getSubject())
+                    && GreenMailUtil.getBody(message).contains(text)
+                    && recipients.equals(message.getHeader("To", ","))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
